The bid suits can be ranked against each other, but nothing here says how high a player must go to bid one over an existing bid. Every caller has to combine the level with the ranking itself, and remember that jokers can't be bid. We want the suit to give the lowest legal level over a given bid, and to say when there is none.

The comparison methods answer only one half of a bidding question. isGreaterThan and isLessThanOrEqualTo compare index values and return a boolean; neither knows about a level. A bid is a level together with a strain, and lookupBid in BidCompanion takes exactly that pair, an int and a Suit2. So whoever wants the cheapest hearts bid over an existing bid must take the ranking from here and then decide separately whether to stay on the level or go up one. That decision follows entirely from the ranking, so I want it to sit next to the ranking.

There is a trap in using the ranking alone. JOKERS ranks above NOTRUMP by index, so isGreaterThan says it beats every strain that can really be bid, and a plain level calculation would happily offer it. I therefore add isBiddable, built from isSuit and isNotrump, which is true for the four suits and for NOTRUMP. That matches the five strains OptimalTricksMatrixView walks through. I leave the comparisons alone, because callers may use them for ordering that has nothing to do with bidding, and changing what they return for JOKERS would be a different task.

The level calculation becomes lowestLevelOver, which takes the level and strain of the standing bid. A strictly higher strain can stay on the same level; an equal or lower one needs one more. The strict comparison matters, since repeating the same strain on the same level is not a higher bid. I considered returning a Bid, but that would tie this enum to how bids are built and looked up, and an int is enough for a caller to do its own lookup. For the impossible case I return 0, which is never a real level, so a caller can test for it without catching anything.

Take SPADES over one HEARTS: today isGreaterThan gives true and the caller has to conclude that level 1 will do; the new method returns 1. For CLUBS over one HEARTS, isGreaterThan gives false, and the new method returns 2. CLUBS over seven NOTRUMP would need level 8, so the answer is 0. NOTRUMP over seven SPADES still fits and gives 7. JOKERS over one NOTRUMP gives 0, even though isGreaterThan is true for that pair.

A null strain throws at getClass, as it does in the neighbouring comparisons, even when the receiver is JOKERS. The level is expected to be that of a real bid, 1 to 7; I document this and do not check it, so an opening bid with nothing before it is outside the question. A test should pin down the same-strain case, the step from level 7 in both directions, and JOKERS on either side. No existing method changes its result, so present callers need no attention.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * True for the four suits and NOTRUMP. JOKERS ranks above NOTRUMP by index but cannot be bid.
+     */
+    public final boolean isBiddable() {
+        return isSuit() || isNotrump();
+    }
+
+    /**
      * Compares indexes: HEARTS (2) is greater than DIAMONDS (1) and less than NOTRUMP (4); a null
      * argument throws at getClass.
      */
@@ -98,6 +105,23 @@
         return this.index <= suit.index;
     }
 
+    /**
+     * Returns the lowest level at which this strain can be bid over a standing bid of the given
+     * level (1 to 7) and strain, or 0 when there is no such bid. SPADES over 1 HEARTS gives 1,
+     * CLUBS over 1 HEARTS gives 2, and CLUBS over 7 NOTRUMP gives 0. A null strain throws at
+     * getClass.
+     */
+    public final int lowestLevelOver(int level, Suit2 suit) {
+        suit.getClass();
+        if (!isBiddable() || !suit.isBiddable()) {
+            return 0;
+        }
+        // The same strain does not outrank itself, so it also has to go up a level.
+        int lowestLevel = isGreaterThan(suit) ? level : level + 1;
+        // Seven is the highest level a bid can have.
+        return lowestLevel <= 7 ? lowestLevel : 0;
+    }
+
     @Override
     public String toString() {
         // Both string forms are array lookups by index, so the arrays must stay in declaration
